The transaction record payload carries all its money figures as text: the balance, the credited and pending sums, and each row's amount and running balance. Any screen that wants to compare, add or test the sign of one has to parse the string itself and decide what a null or malformed value means. Let callers read each of these five figures as an exact decimal number straight from the record. A missing or unreadable figure must be recognisable as absent, never reported as zero or thrown as an error. The existing text accessors must keep returning exactly what they return today.

The class is a passive holder. Its header comment says that no method computes anything, that each getter returns the stored value, and that callers must handle null and parse numbers themselves. For text that is only displayed, that is enough. For money it leaves a gap, because a figure that can only be read as a String cannot be compared or summed without extra work.

The cause is that the figures are kept as strings, which the comment on AccountsBean explains: they stay exactly as received. I think that is the right way to store them, since the trailing zeros and the precision survive. What is missing is a second way to read them. Today the only route from the amount to a number is for a caller to take the result of getAmount and pass it to a parser, with its own handling of bad input.

The setter adds to the need. setAmount simply assigns its argument, and its comment admits that a null or non-numeric string is accepted and fails later in whatever code parses it. So the failure shows up far from the record, and two callers may well treat the same bad text differently. One shared rule inside the record settles that question once for all five figures.

I choose BigDecimal over double. These are money values written in decimal notation, and a double cannot hold most decimal fractions exactly, so sums could drift. BigDecimal comes with the standard library, needs a single import, and keeps the scale of the text, so a figure written with two decimals still has two decimals after it is read.

For text that holds no number I return null. Returning BigDecimal.ZERO would be easier on callers, but it would make an absent balance look like an empty one, and the two mean different things to a person looking at their money. Throwing would only repeat the present situation in a new place. Null also fits a class whose header already tells callers to expect null from it.

Changing the field types to BigDecimal is the other obvious route, and I reject it. It would change the return types of the existing getters, and the balance screen already uses getAccruing_amounts in a string concatenation. It could also alter how the payload is read in and how a malformed value is treated at that point. Adding readers beside the string getters leaves the fields and those getters alone.

The names need some care. I call the new methods balanceValue, putBalanceValue, accruingAmountsValue, amountValue and currentBalanceValue, with no get prefix. The record is probably filled by a JSON library, and some of those discover properties through getters; a name starting with get could then turn up as an extra property when the object is written out. A plain method name avoids that whichever library is in use, and the shared suffix ties the five together.

The parsing belongs in one private static method on the outer class, parseMoney. Both DataBean and AccountsBean are nested inside TransactionRecordBean, so each can call it without exposing anything new to the rest of the program. With a copy in each bean, the rule for blank or malformed text could diverge over time. Each public reader is then a single line that passes its own field to the helper.

Take an amount of "12.50". At present getAmount gives the string "12.50" and there is no numeric form. Afterwards getAmount still gives that string, and amountValue gives the BigDecimal 12.50 with scale 2. Now take a null amount: today a caller who hands it to the BigDecimal constructor gets a NullPointerException, whereas amountValue simply returns null and the caller can show a placeholder or skip the row.

A few inputs sit at the edges. The helper trims first, so " 3.10 " reads as 3.10, although the BigDecimal constructor rejects the spaces when given them directly. An empty or blank string becomes "" after trimming, which the constructor refuses with NumberFormatException, so the result is null. A grouped figure such as "1,200.00" is also refused and gives null; I do not strip commas, because guessing at separators in money is riskier than admitting the text is not a plain number. A negative figure like "-5.00" is read with its sign.

Several comments stop being true and have to move with the code. The header can no longer say that no method computes anything or that callers must parse numbers themselves. The AccountsBean comment says arithmetic needs explicit parsing, and the one on setAmount says a bad string only fails later; both should now point to the numeric readers. The setter itself still accepts anything, and I leave it that way, since rejecting input there could break the filling of a record.

A test should pin down that each of the five readers follows its own field, for instance by setting balance, put_balance and accruing_amounts to three different figures and checking each result, then doing the same with amount and current_balance on a row. It should check that null, "", "abc" and "1,200.00" give null while "0.00" gives a non-null value whose compareTo with zero is 0. I would also assert that the string getter returns its text unchanged after a numeric read. Comparisons are better made with compareTo than equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -1,12 +1,14 @@
 /*
  * Holds one payload as plain mutable fields: TransactionRecordBean extends BaseBean and wraps one
  * DataBean, which carries balance figures, counters and bank-card details plus a list of
- * AccountsBean rows. No method computes or checks anything; each getter returns the stored
- * reference or value and each setter overwrites it. Callers therefore read data.getAccounts() and
- * the amount strings directly and must handle null and parse numbers themselves.
+ * AccountsBean rows. Each getter returns the stored reference or value and each setter overwrites
+ * it without a check. Only the methods ending in Value compute anything: they read a stored money
+ * string as a BigDecimal and give null when it holds no number. Callers read data.getAccounts()
+ * and the amount strings directly and must handle null themselves.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionRecordBean extends BaseBean {
@@ -23,6 +25,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read, such as "1,200.00", give null and not zero, so a
+     * missing figure stays distinct from a real 0.00.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -64,6 +82,29 @@
         private int more;
         private int total;
 
+        /**
+         * balance as a number, or null when the stored text is missing or not a number. The name
+         * has no get prefix so that getter-based JSON libraries do not take it for a property;
+         * the same holds for the other Value methods.
+         */
+        public BigDecimal balanceValue() {
+            return parseMoney(balance);
+        }
+
+        /**
+         * put_balance as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal putBalanceValue() {
+            return parseMoney(put_balance);
+        }
+
+        /**
+         * accruing_amounts as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal accruingAmountsValue() {
+            return parseMoney(accruing_amounts);
+        }
+
         public List<AccountsBean> getAccounts() {
             return accounts;
         }
@@ -170,8 +211,8 @@
 
         /**
          * One row of the accounts list; as in DataBean, money values (amount, current_balance) are
-         * kept as strings, so they stay exactly as received and any arithmetic needs explicit
-         * parsing.
+         * kept as strings, so they stay exactly as received; amountValue() and
+         * currentBalanceValue() read them as numbers for comparison and arithmetic.
          */
         public static class AccountsBean {
 
@@ -193,6 +234,22 @@
             private String title;
             private int type;
 
+            /**
+             * amount as a number, or null when the stored text is missing or not a number. A
+             * leading sign in the text is kept.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * current_balance as a number, or null when the stored text is missing or not a
+             * number.
+             */
+            public BigDecimal currentBalanceValue() {
+                return parseMoney(current_balance);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -234,8 +291,8 @@
             }
 
             /**
-             * Overwrites without validation, so a null or non-numeric string is accepted and only
-             * fails later in whatever code parses it.
+             * Overwrites without validation, so a null or non-numeric string is accepted;
+             * amountValue() then gives null, while getAmount() still returns what was set.
              */
             public void setAmount(String amount) {
                 this.amount = amount;
